Code holding a ToolbarContent cannot tell which toolbar it will replay without comparing kind to bare 0 and 1. Reading its target means casting an Object whose type depends on that number. Callers need a named, typed way to inspect a stored block.

Today `kind` is a public int set to the literal 0 by the String constructor and 1 by the UiMaterialItem constructor. `invoke` switches on `case 0` and treats everything else as the material branch. `target` is a public Object that holds a String for kind 0 and a UiMaterialItem for kind 1. So anyone who wants to know what a restart block will do has to know the meaning of 0 and 1 and cast `target` themselves. A wrong guess fails only at runtime with a ClassCastException. Both constructors are already called from elsewhere in the program, so the parameter lists and the public fields must stay exactly as they are.

I want named constants for the two kinds and two typed accessors for the target. I considered replacing the int with an enum. That would change the type of the public `kind` field, which other code may read, so I keep the int and give its two values names instead. The constructors and the `case` label then use those names, so the meaning sits in one place and cannot drift. The `default` branch stays as it is, because only the two constructors set `kind` and they produce only those two values.

The accessors never throw. `taskTarget()` returns the String only when kind is the task-action-bar value, and `materialItem()` returns the UiMaterialItem only for the material kind. Each returns null for the other kind, so a caller can probe without first checking `kind`. The target itself could also be null if a caller passed null, and the accessor would return that null unchanged. Nothing in `invoke` changes: same casts, same flags computation, same calls.

For example, a block built as new ToolbarContent("x", a, b, true, c, false, d, 0) has kind 0 today and still has kind 0 (KIND_TASK_ACTION_BAR). Its `taskTarget()` gives "x" and its `materialItem()` gives null. A block built from a UiMaterialItem m keeps kind 1. Its `materialItem()` gives m and its `taskTarget()` gives null. A test should pin down that the constant values stay 0 and 1. It should also check each accessor's result for both constructors.

@@ -30,8 +30,23 @@
   public final Object extra;
   public final int changed;
 
+  /** Value of kind for blocks that replay CropPreview.TaskActionBar. */
+  public static final int KIND_TASK_ACTION_BAR = 0;
+  /** Value of kind for blocks that replay MaterialScreens.MaterialActionButton. */
+  public static final int KIND_MATERIAL_ACTION_BUTTON = 1;
+
+  /** Returns the String target for KIND_TASK_ACTION_BAR, or null for the other kind. */
+  public String taskTarget() {
+    return kind == KIND_TASK_ACTION_BAR ? (String) target : null;
+  }
+
+  /** Returns the UiMaterialItem target for KIND_MATERIAL_ACTION_BUTTON, or null for the other kind. */
+  public UiMaterialItem materialItem() {
+    return kind == KIND_MATERIAL_ACTION_BUTTON ? (UiMaterialItem) target : null;
+  }
+
   public ToolbarContent(String target, Function0 onStart, Function0 onEnd, boolean flag, Function0 onDone, boolean flagB, Function0 extra, int changed) {
-    kind = 0;
+    kind = KIND_TASK_ACTION_BAR;
     this.target = target;
     this.onStart = onStart;
     this.onEnd = onEnd;
@@ -47,7 +62,7 @@
    * after onEnd there, so arguments are easy to misplace when switching between them.
    */
   public ToolbarContent(UiMaterialItem target, boolean flag, Function0 onStart, Function0 onEnd, Function0 onDone, boolean flagB, Modifier extra, int changed) {
-    kind = 1;
+    kind = KIND_MATERIAL_ACTION_BUTTON;
     this.target = target;
     this.flag = flag;
     this.onStart = onStart;
@@ -61,7 +76,7 @@
   @Override
   public final Object invoke(Object o1, Object o2) {
     switch (kind) {
-      case 0:
+      case KIND_TASK_ACTION_BAR:
         {
           Composer composer = (Composer) o1;
           ((Integer) o2).intValue();
